Searching the latest-videos list misbehaves. After typing a query and then clearing the search box, the list keeps showing the old matches instead of all the videos again. The filter also answers a search that matches nothing with no list at all. And when queries arrive quickly, an older query's matches can end up on screen after a newer query has finished. Clearing the search should bring back every video the list was built with. A search with no matches should show an empty list. Only the latest query's matches should remain on screen.

Every call to getFilter builds a new anonymous Filter. When the typed text is non-empty, that filter's performFiltering asks TotalDataManager for matching videos. It writes them into the adapter field resultList and also puts them in the FilterResults. publishResults ignores results.values. As long as results is non-null, which it always is because performFiltering never returns null, it calls setListObjects(resultList, false) with whatever the field holds at that moment.

The first problem is clearing the search. When the constraint is null or StringUtils.isStringEmpty reports it empty, performFiltering touches neither resultList nor the values. It returns a FilterResults with null values and count 0. publishResults still runs setListObjects(resultList, false). Suppose the user typed "ab" and then deleted it. resultList still holds the "ab" matches, so the list stays narrowed to "ab" with an empty search box. If no search has run yet, resultList is null and the base adapter is handed null. Nothing in the adapter remembers the videos it was constructed with, so there is nothing to go back to.

The second problem is a search with no matches. If getListVideoObjects returns null, the field becomes null, the values stay unset, and publishResults passes null to setListObjects. What the base adapter does with null probably depends on its implementation, but it is not the same as showing an empty result.

The third problem is ordering. Android's Filter creates its worker thread per Filter instance, the first time filter is called on it. Since a fresh Filter is made for every query, two queries typed in quick succession run on two separate workers in parallel. Both assign the one shared resultList field. Each publish reads the field instead of its own results. So the second publish can show the first query's matches, whichever worker wrote last. The search activity calls getFilter().filter(query) for each query, so this is the path actually taken.

The fix has three parts. I keep an unfiltered copy of the videos the adapter was built with. I return a single Filter instance for the adapter's lifetime. And I make publishResults use the list carried by the FilterResults of that pass, storing it in resultList on the UI thread. One Filter means one worker thread. Filter runs its requests serially and drops a request that is still waiting when a newer one arrives. Results are therefore published in query order, and a superseded query that has not started never publishes at all.

I considered keeping the anonymous filter and only switching publishResults to results.values. That removes the field race, but parallel workers could still finish out of order and put an older query's matches on screen. A lazily created single instance fixes both. I turn the anonymous class into a private inner class named VideoFilter, so getFilter becomes a short lazy accessor. The inner class stays non-static because it needs the adapter's unfiltered list, resultList and setListObjects. The existing anonymous class already calls setListObjects from an inner class in the same way, so access is not an issue.

The unfiltered copy is a final ArrayList<VideoObject> filled in the constructor from listObjects. Only elements that are VideoObject instances go in, because getNormalView already casts every element to VideoObject. I copy the elements rather than keep the caller's list reference. Otherwise the base adapter or the caller could clear or replace that list and the restore would bring back something else. The list is only written in the constructor and only read on the worker, so sharing it across threads is safe.

For an empty query, performFiltering hands out a new ArrayList built from the unfiltered copy, not the copy itself. The adapter then holds a list it may change without damaging the one kept for the next restore. For a non-empty query it calls TotalDataManager.getInstance().getListVideoObjects(data) exactly as today. It replaces a null answer with an empty list, so a search with no matches shows an empty list. Values and count are always set from that list.

I deliberately do not trim or otherwise normalise the query. Today the text goes to TotalDataManager unchanged, and whether a space-only string counts as empty is up to StringUtils.isStringEmpty. Changing either would change which videos match, and nobody has asked for that. The null guard on constraint stays in front of the StringUtils call, because I do not know that isStringEmpty tolerates null.

publishResults keeps its non-null check on results and adds one on results.values. It casts the values to ArrayList<VideoObject>, with an unchecked-cast suppression, and assigns them to resultList before passing them to setListObjects(resultList, false). resultList stays protected and keeps its name and type. It now always holds the list that was last put on screen, rather than whatever a worker wrote last. Its doc comment, the class header comment and the comment above getFilter all describe the old behaviour, so I rewrite them to match.

The copy is taken once, at construction. If the activity later feeds new videos to the same adapter through setListObjects, clearing the search would restore the construction-time list. The activity probably builds a new LastestVideoAdapter whenever it has new data, since it constructs the adapter itself. That still needs checking. If it turns out otherwise, the copy would have to be refreshed wherever the list is replaced from outside.

Two examples show the difference. Start with an adapter built with ten videos. Type "ab" and TotalDataManager returns three. Clear the box. Today the filter publishes the stale field, and three rows stay on screen. With the change, the empty query publishes a fresh copy of the ten, and all ten rows come back. Next, type "zz" when getListVideoObjects returns null. Today setListObjects receives null. With the change, it receives an empty list and count is 0.

For the ordering case, type "a" and then quickly "ab". Today two separate Filter objects run two workers at once. If "a" finishes writing resultList after "ab" did, the last publish shows the "a" matches. With one filter, the "ab" request either replaces a still-waiting "a" request or runs after it on the same worker. The last publish is always the "ab" list.

Nothing outside the search changes. getStringTimeAgo, row binding and the constructor's signature stay as they are, so the time-ago assertions and the three-argument construction used by the tests still compile and behave the same. Tests worth adding: type a query and then clear it, and check that getCount returns to the constructed size. Check that a query with no matches gives a count of zero. Check that getFilter returns the same instance on repeated calls.

@@ -2,9 +2,11 @@
  * Binds video objects to list rows that show the title, view count, relative upload time, a mm:ss
  * duration and a thumbnail, and supports searching by title. getNormalView inflates a row or
  * reuses one through a tag-held ViewHolder, then fills it from the base class list.
- * getStringTimeAgo turns an age in seconds into a short phrase. The filter asks the shared
- * TotalDataManager for videos whose titles start with the typed text, stores them in resultList,
- * and publishResults hands that list back to the base adapter.
+ * getStringTimeAgo turns an age in seconds into a short phrase. One filter serves the adapter for
+ * its lifetime: it asks the shared TotalDataManager for videos whose titles start with the typed
+ * text, gives back the videos the adapter was built with when the text is empty, and
+ * publishResults hands the list of that filtering pass to the base adapter and keeps it in
+ * resultList.
  */
 package com.elterel.app1.adapter;
 
@@ -33,10 +35,19 @@
 		IYoutubePlaylistConstants, Filterable {
 	public static final String TAG = LastestVideoAdapter.class.getSimpleName();
 	/**
-	 * Holds the latest search result; performFiltering writes it and publishResults reads it,
-	 * passing this field rather than results.values to the base adapter.
+	 * Holds the list the filter last published. publishResults sets it on the UI thread from the
+	 * values of its own filtering pass, so a slower or older pass cannot overwrite it.
 	 */
 	protected ArrayList<VideoObject> resultList;
+	/**
+	 * The videos this adapter was built with, copied at construction, so that clearing the search
+	 * text brings the full list back. It is only written in the constructor.
+	 */
+	private final ArrayList<VideoObject> mOriginalList = new ArrayList<VideoObject>();
+	/**
+	 * The single filter of this adapter, created on the first call to getFilter.
+	 */
+	private Filter mFilter;
 	private ImageFetcher mImageFetcher;
 	/**
 	 * Reference time, taken once at construction; every row's age is measured against it, so ages
@@ -49,6 +60,15 @@
 		super(mContext, listObjects);
 		this.mImageFetcher = mImageFetcher;
 		mCurrentDate = new Date();
+		// Keep our own copy, so that whatever later happens to the list given to the base
+		// adapter, an empty search can still restore exactly these videos.
+		if (listObjects != null) {
+			for (Object mObject : listObjects) {
+				if (mObject instanceof VideoObject) {
+					mOriginalList.add((VideoObject) mObject);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -206,34 +226,49 @@
 
 	@Override
 	public Filter getFilter() {
-		// A new Filter is built on each call, and it reads and writes this adapter's resultList
-		// field.
-		Filter filter = new Filter() {
-
-			@Override
-			protected FilterResults performFiltering(CharSequence constraint) {
-				FilterResults filterResults = new FilterResults();
-				if (constraint != null) {
-					String data = constraint.toString();
-					if (!StringUtils.isStringEmpty(data)) {
-						resultList = TotalDataManager.getInstance()
-								.getListVideoObjects(data);
-						if (resultList != null) {
-							filterResults.values = resultList;
-							filterResults.count = resultList.size();
-						}
-					}
+		// The same Filter is returned on every call. A Filter runs its requests one after another
+		// on its own worker and drops a request still waiting when a newer one arrives, so results
+		// are published in the order the queries were made and the latest query wins.
+		if (mFilter == null) {
+			mFilter = new VideoFilter();
+		}
+		return mFilter;
+	}
+
+	private class VideoFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults filterResults = new FilterResults();
+			ArrayList<VideoObject> mListFound = null;
+			String data = null;
+			if (constraint != null) {
+				data = constraint.toString();
+			}
+			if (data == null || StringUtils.isStringEmpty(data)) {
+				// No search text: show every video the adapter was built with. A fresh list is
+				// handed out so the base adapter never holds the kept copy itself.
+				mListFound = new ArrayList<VideoObject>(mOriginalList);
+			} else {
+				mListFound = TotalDataManager.getInstance().getListVideoObjects(data);
+				if (mListFound == null) {
+					// Nothing matches: publish an empty list rather than no list.
+					mListFound = new ArrayList<VideoObject>();
 				}
-				return filterResults;
-			}
-
-			@Override
-			protected void publishResults(CharSequence constraint, FilterResults results) {
-				if (results != null) {
-					setListObjects(resultList, false);
-				}
-			}
-		};
-		return filter;
+			}
+			filterResults.values = mListFound;
+			filterResults.count = mListFound.size();
+			return filterResults;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Only the values of this pass are used; the field is updated here, on the UI thread.
+			if (results != null && results.values != null) {
+				resultList = (ArrayList<VideoObject>) results.values;
+				setListObjects(resultList, false);
+			}
+		}
 	}
 }
